The keypad currently treats every child of its root layout, except the delete button, as a digit key. Any other view placed in the keypad layout, such as a divider, spacer or label, is silently turned into a clickable "digit" that reports through the digit listener. If the digits are ever grouped inside row containers, the containers get the digit handling and the digits get none. Only the ten digit views should enter digits, and the delete button should keep its own delete behaviour. All other views in the layout should stay untouched.

The constructor looks up the delete button and the ten digit text views, digit0 through digit9, and builds the binding from them. It then wires clicks indirectly. It walks the children of binding.getRootView() with ViewGroupKt.getChildren, and every child that is not identical to binding.deleteButton gets a new DigitClickListener(this, 0). After the loop, the delete button gets DigitClickListener(this, 1). The comments around the loop describe this as "every child except the delete button enters a digit".

The weakness is that the set of children stands in for the set of digits. The constructor has already found exactly which views are digit keys, yet it throws that knowledge away and wires whatever the layout happens to contain. On Android, setOnClickListener also marks a view clickable. So any extra child, such as a divider, a decorative view or a caption, becomes a touch target. It also gets a click accessibility action. When tapped, it probably reaches the listener's onDigitEntered path with whatever that view carries, or fails inside DigitClickListener if the view is not a text view. The Listener contract passes one character to PasswordContentView.appendDigit, so a stray key feeds it input it does not expect. The loop also walks only direct children. If the digits sit inside nested row containers, the containers receive the listener and the digit views themselves stay dead.

I want the wiring to follow the lookups rather than the layout tree. The ten local variables digit0 to digit9 are in scope at the point where the binding is built, and the null checks above guarantee each one is non-null. I collect them into a TextView array and give each its own DigitClickListener(this, 0). The delete button keeps its DigitClickListener(this, 1), set after the digits as before.

The code suggests a narrower alternative. I could keep the child loop and add more exclusions, for example by also skipping anything that is not a TextView. That still treats unknown text views as digits, and it still misses digits that are nested in containers. The identity check against deleteButton exists only because the loop is too broad. Once the loop names its targets, that check has nothing left to guard against, and the comment explaining it goes with it. I also avoid reading the digit fields from the binding by name, because the locals are already right there and are the very objects the binding was built from.

With the loop gone, Iterator, ViewGroupKt and the ViewGroup cast are no longer used, so those imports go. The class comment at the top says the listener is attached "to each child of the binding's root view", which becomes false. It should say that the ten digit views get the listener built with 0 and the delete button gets the one built with 1. Nothing public changes. The binding field, the Listener interface, getListener and setListener stay as they are. Callers that call setListener, in the password activity and the create-password fragment, see no difference. The error path for a missing view, with its message built from getResourceName(missingId), is untouched.

Take a layout that holds the ten digits, the delete button and one divider view, all as direct children. Today the divider and the ten digits each get a listener built with 0, which makes eleven digit keys, and the delete button gets the one built with 1. Under the new wiring, exactly ten listeners are built with 0, one for each of digit0 to digit9. The delete button still gets the one built with 1, and the divider keeps no listener and stays non-clickable. For a layout that contains nothing but the eleven required views, both versions attach the same listener kinds to the same views, so the usual case behaves as before.

There are a few edge cases. Each digit still gets its own DigitClickListener instance, as the old comment promised, so any per-view state inside that class is kept. Order of attachment does not matter, because the digits and the delete button are disjoint. The delete button still never carries a digit listener, since it never enters the digit set.

A test should inflate the view and assert several things. Each of the ten digit views has a click listener, and the delete button's click reaches onDeleteClicked. Any additional child in a test layout reports isClickable() as false and has no listener. Clicking digit 7 should deliver "7" to onDigitEntered, and clicking the delete button should never call onDigitEntered.

@@ -1,9 +1,9 @@
 /*
  * Lays out a keypad of ten digit text views and a delete button. The constructor looks up all
  * eleven views and builds the binding only if every one exists. It then attaches a
- * DigitClickListener to each child of the binding's root view, passing 0 as the second argument
- * for every child other than the delete button and 1 for the delete button. The public listener
- * field is read through getListener and written through setListener.
+ * DigitClickListener to each of the ten digit views, passing 0 as the second argument, and one to
+ * the delete button, passing 1. Any other view in the layout is left without a click listener.
+ * The public listener field is read through getListener and written through setListener.
  */
 package com.dornenex.toxx.app.settings.password;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,10 +18,7 @@
 import com.dornenex.toxx.R;
 import com.dornenex.toxx.databinding.PasswordDigitsBinding;
 
-import java.util.Iterator;
-
 import unnamed.DigitClickListener;
-import androidx.core.view.ViewGroupKt;
 
 public final class PasswordDigitsView extends ConstraintLayout {
 
@@ -95,24 +91,17 @@
                                                             digit1, digit2, digit3, digit4, digit5, digit6, digit7,
                                                             digit8, digit9);
 
-                                                    // Every child except the delete button enters a digit
-                                                    Iterator iterator = ViewGroupKt
-                                                            .getChildren((ViewGroup) binding.getRootView())
-                                                            .iterator();
-                                                    // The identity check against deleteButton keeps the
-                                                    // delete button from receiving a listener built with
-                                                    // 0.
-                                                    while (iterator.hasNext()) {
-                                                        final View child = (View) iterator.next();
-                                                        if (child != binding.deleteButton) {
-                                                            // Each digit child gets its own DigitClickListener
-                                                            // instance, built with this view and 0.
-                                                            child.setOnClickListener(new DigitClickListener(this, 0));
-                                                        }
+                                                    // Only the ten digit views enter a digit; any other
+                                                    // view in the layout is left without a listener.
+                                                    TextView[] digits = {digit0, digit1, digit2, digit3, digit4,
+                                                            digit5, digit6, digit7, digit8, digit9};
+                                                    for (TextView digit : digits) {
+                                                        // Each digit view gets its own DigitClickListener
+                                                        // instance, built with this view and 0.
+                                                        digit.setOnClickListener(new DigitClickListener(this, 0));
                                                     }
-                                                    // This is set after the loop with 1 as the second
-                                                    // argument, so the delete button ends up with this
-                                                    // listener.
+                                                    // The delete button is not among the digits and gets
+                                                    // its own listener with 1 as the second argument.
                                                     binding.deleteButton.setOnClickListener(
                                                             new DigitClickListener(this, 1));
                                                     return;
